The navigation bar's left and right icons can only be chosen in the XML layout. A screen that needs to swap an icon at runtime, or show a button only in some states, has no way to do it. Worse, a click listener given while no icon is configured is silently dropped, so it is lost even if an icon appears later. Screens should be able to set or clear each icon after inflation through `setLeftIcon` and `setRightIcon`, tinted like XML icons. A listener given earlier should take effect once an icon is present. An empty tap area must still never react to taps.

Today everything about the two side buttons is decided once, inside readAttributes. The resource ids come from the typed array into leftIconResId and rightIconResId. layoutLeftButton and layoutRightButton each load the id with VectorDrawableCompat.create, tint it with neutral_500 under theme 0 or findair_white otherwise, and put it in the matching ImageView. After that, nothing in the class can touch the icons again. The two click setters check leftIconResId or rightIconResId against 0. If the id is 0, they throw the listener away.

That makes the bar rigid in two ways. A screen cannot change an icon in response to its own state, for example hiding a refresh or logout action until it applies. And a listener handed over while the XML has no icon for that side is discarded rather than kept. If the bar ever gained an icon later, the screen would have to remember to register its listener again, and in the right order. The guard exists for a good reason: an empty 56 dp square that reacts to taps is confusing. But it is tied only to the XML attribute, not to whether an icon is actually there.

What I want is a public way to set or clear each icon after inflation. Icons set this way must look exactly like XML icons, with the same tint rules and the same 24 dp view inside the same 56 dp button. The bar should also remember each side's listener. The listener is attached whenever that side has an icon, whether the icon came from XML or from code. When an icon is cleared, the tap area goes back to being inert.

The first step is to stop duplicating the icon loading. The left and right blocks are identical apart from the id field and the target view. A runtime setter would be a third copy, so I pull the loading into one private helper, applyIcon, which takes the ImageView and the resource id.

The helper also changes one detail. It always calls setImageDrawable, passing null when the id is 0 or when create returns null. During inflation the ImageView is freshly created and empty, so passing null there changes nothing compared with today's behaviour of simply not calling it. For a runtime change the null matters: clearing an icon, or switching to a resource that is not a vector, must remove the old drawable instead of leaving it on screen.

The existing comment says only vector drawables load. I keep that rule instead of adding a fallback for other drawable types. Widening what loads would change how current XML layouts render, which this task does not ask for. The explanation of that rule moves into the helper's doc comment. The part about the button keeping its 56 dp either way stays at the layoutLeftButton call site, where it still applies. The right-side comment still says it mirrors the left.

Keeping the id nonzero as the sign that a side has an icon is deliberate. Today a nonzero id that is not a vector still lets the click setter attach, even though the icon stays empty. I do not want the runtime path to disagree with the XML path on that point. So the new setters store the id in the same fields, and every check keeps comparing the id with 0 rather than inspecting the drawable.

For the listeners, I add two fields, leftClickListener and rightClickListener. setLeftButtonClickListener and setRightButtonClickListener now always store what they are given. They still attach it right away only when the id is nonzero, so their visible effect today is unchanged. Every existing call, whether with a method reference or a lambda, compiles and behaves as before.

The new public setLeftIcon and setRightIcon write the id, call applyIcon, and then hand the button, the id and the remembered listener to a small helper, updateButtonClick. When the id is 0, that helper calls setOnClickListener(null) and setClickable(false). Dropping the listener alone is not enough, because the earlier setOnClickListener call made the FrameLayout clickable and it would go on consuming touches. When the id is nonzero and a listener is remembered, it attaches that listener.

When the id is nonzero and no listener is remembered, the helper deliberately does nothing. Some screens bypass the setters and call getLeftButton().setOnClickListener directly. Writing null over their listener just because an icon was swapped would break them.

There is one consequence for those direct listeners. Clearing an icon with setLeftIcon(0) also removes a listener that was attached straight onto the button. I think that is the right reading of the rule that an empty tap area never becomes clickable, and I say so in the setter's doc comment. Passing null to setLeftButtonClickListener while an icon is shown behaves as it does today: setOnClickListener(null) on a view that stays clickable.

Take an XML bar with no leftIcon attribute. A screen calls setLeftButtonClickListener with a listener L and later calls setLeftIcon with a vector resource id.

Under the present lines, the first call sees leftIconResId equal to 0 and ignores L. There is no second method to call at all. The left square stays empty and unclickable for the life of the view.

Under the new lines, the first call stores L in leftClickListener but does not attach it, so the square is still inert. The second call sets leftIconResId to the id and shows the vector tinted neutral_500 under theme 0. updateButtonClick then sees a nonzero id and a remembered listener and attaches L, so a tap on the left square now reaches L.

Now take an XML bar that does configure a right icon, with a listener R attached through setRightButtonClickListener. Today R stays attached for good. With the new code, setRightIcon(0) empties the ImageView, detaches R and marks the button unclickable. A later setRightIcon with a vector id shows the icon again and reattaches R, because R is still remembered.

Other things are untouched. The title logic is as before, including setTitleClickListener still depending on the XML title. So are the getters, the button and icon sizes, and the layout rules. DoctorMessagesActivity animates getRightButton, and that still gets the same FrameLayout.

The class header comment describes the click setters as depending on XML-configured icons, so it becomes false and needs to say that icons may come from code as well. The doc comment on setLeftButtonClickListener needs the same correction.

A test should pin down several things. A listener given before any icon is attached once setLeftIcon receives a nonzero id. setLeftIcon(0) leaves the button not clickable and the ImageView without a drawable. An icon set in code gets the theme-dependent tint. A bar inflated with both icons behaves exactly as before when no runtime setter is called.

@@ -3,8 +3,9 @@
  * the end, and a one-line title between them. readAttributes reads the theme, background color,
  * title and two icon resources, then creates the child views and lays them out. Theme 0 uses a
  * white background, neutral icon tint and black title; any other theme uses blue with white icons
- * and title. The button click setters attach listeners only when that button's icon was configured
- * in XML, and the title setter only when the title was.
+ * and title. Icons can also be replaced in code after inflation. A button's click listener is
+ * remembered but attached only while that button has an icon, whether from XML or from code, and
+ * the title click setter only works when the title was configured in XML.
  */
 package eu.soltavia.designlibrary;
 
@@ -49,6 +50,10 @@
     private ImageView leftIconView;
     private ImageView rightIconView;
 
+    // Kept so that a listener given while a side has no icon takes effect once an icon is set.
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
+
     public FindAirNavigationBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -101,16 +106,9 @@
     }
 
     private void layoutLeftButton() {
-        // Only vector drawables load; VectorDrawableCompat.create returns null for other resource
-        // types and leaves the icon empty. The button is added either way and keeps its 56 dp, so
-        // the title's span stays the same width from both sides.
-        if (leftIconResId != 0) {
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), leftIconResId, null);
-            if (vectorDrawableCompat != null) {
-                DrawableCompat.setTint(vectorDrawableCompat, theme == 0 ? getResources().getColor(R.color.neutral_500) : getResources().getColor(R.color.findair_white));
-                leftIconView.setImageDrawable(vectorDrawableCompat);
-            }
-        }
+        // The button is added whether or not an icon loads and keeps its 56 dp, so the title's
+        // span stays the same width from both sides.
+        applyIcon(leftIconView, leftIconResId);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
         lp.gravity = Gravity.CENTER;
@@ -128,13 +126,7 @@
     private void layoutRightButton() {
 
         // Mirrors layoutLeftButton, anchored to the parent's end instead.
-        if (rightIconResId != 0) {
-            VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(getResources(), rightIconResId, null);
-            if (vectorDrawableCompat != null) {
-                DrawableCompat.setTint(vectorDrawableCompat, theme == 0 ? getResources().getColor(R.color.neutral_500) : getResources().getColor(R.color.findair_white));
-                rightIconView.setImageDrawable(vectorDrawableCompat);
-            }
-        }
+        applyIcon(rightIconView, rightIconResId);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(iconSize, iconSize);
         lp.gravity = Gravity.CENTER;
@@ -147,6 +139,35 @@
 
         rightButton.addView(rightIconView);
         addView(rightButton);
+    }
+
+    /**
+     * Shows iconResId in iconView, tinted for the current theme. Only vector drawables load;
+     * VectorDrawableCompat.create returns null for other resource types, and such a resource, like
+     * 0, leaves the icon empty.
+     */
+    private void applyIcon(ImageView iconView, int iconResId) {
+        VectorDrawableCompat vectorDrawableCompat = null;
+        if (iconResId != 0) {
+            vectorDrawableCompat = VectorDrawableCompat.create(getResources(), iconResId, null);
+            if (vectorDrawableCompat != null) {
+                DrawableCompat.setTint(vectorDrawableCompat, theme == 0 ? getResources().getColor(R.color.neutral_500) : getResources().getColor(R.color.findair_white));
+            }
+        }
+        iconView.setImageDrawable(vectorDrawableCompat);
+    }
+
+    /**
+     * Attaches the remembered listener when the button has an icon. Without one, the button's
+     * listener is dropped and the tap area made unclickable, so an empty area never reacts.
+     */
+    private void updateButtonClick(FrameLayout button, int iconResId, @Nullable OnClickListener listener) {
+        if (iconResId == 0) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        } else if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     private void layoutTitle() {
@@ -180,15 +201,38 @@
     }
 
     /**
-     * Ignored when no left icon was given in XML, so an empty tap area never becomes clickable.
+     * Replaces the left icon after inflation, tinted like an icon from XML. Passing 0 removes it
+     * together with the left button's click listener; a listener given to
+     * setLeftButtonClickListener is kept and attached again when an icon is set.
+     */
+    public void setLeftIcon(int resId) {
+        leftIconResId = resId;
+        applyIcon(leftIconView, resId);
+        updateButtonClick(leftButton, resId, leftClickListener);
+    }
+
+    /**
+     * Mirrors setLeftIcon for the right button.
+     */
+    public void setRightIcon(int resId) {
+        rightIconResId = resId;
+        applyIcon(rightIconView, resId);
+        updateButtonClick(rightButton, resId, rightClickListener);
+    }
+
+    /**
+     * Remembered in any case, but attached only while a left icon is set, from XML or through
+     * setLeftIcon, so an empty tap area never becomes clickable.
      */
     public void setLeftButtonClickListener(OnClickListener onClickListener) {
+        leftClickListener = onClickListener;
         if (leftIconResId != 0) {
             leftButton.setOnClickListener(onClickListener);
         }
     }
 
     public void setRightButtonClickListener(OnClickListener onClickListener) {
+        rightClickListener = onClickListener;
         if (rightIconResId != 0) {
             rightButton.setOnClickListener(onClickListener);
         }
